The home screen loads recent status previews only once, while it is being created. On newer Android versions the load is skipped entirely unless read storage access is already granted. So previews stay stale when the user comes back after new statuses appear. They also stay empty after storage access is granted later, for example through the image-picker permission prompt or system settings, until the app is restarted. The previews should refresh whenever the home screen returns to the foreground and storage can be read, without running overlapping scans.

Today the status file load runs at exactly one moment. In onCreate, after the adapter is built, a version check decides whether to call updateWAStatusIconWithPhotos. Below API 23 it always calls it. On API 23 and above it calls it only if READ_EXTERNAL_STORAGE is already granted, and the comment there says plainly that nothing is requested. onResume is an empty override that only calls super. Nothing else in the activity ever asks for the status files again.

That causes two gaps. The first is staleness. The user opens the home screen, switches to the messaging app, watches a few new statuses, and comes back. The activity is only resumed, not recreated, so the first tool of the first category section keeps whatever file list it received when the screen was built. The second gap is permissions. On a device where read storage access is not held at launch, the first section's first tool gets no files. The activity itself can obtain that permission later: the 1090 branch of onRequestPermissionsResult checks CAMERA and READ_EXTERNAL_STORAGE before starting the image picker. Even after that grant, the previews stay empty because nothing triggers a second load. The same is true if the user grants the permission from system settings and switches back.

The natural hook is onResume. It runs right after onCreate on the first start, so moving the load there keeps the first appearance of the previews where it is today. It also runs every time the screen comes back from another app, another activity of this app, or system settings. The platform also pauses the activity while the runtime permission dialog is up and resumes it after delivering onRequestPermissionsResult. So a grant made through either permission flow is picked up by the same path, and I do not need to touch the switch in onRequestPermissionsResult at all.

I considered leaving the onCreate call in place and adding a second call in onResume. That would start two scans back to back on every launch, because onResume follows onCreate immediately. Calling the load from the 1090 permission branch was another option, but it would cover only one of the ways the permission can arrive and do nothing about staleness. A single entry point used from onResume covers all of these cases.

The version and permission check moves out of onCreate into a small helper, canReadStatusFiles. It keeps the exact rule that stands there now: always true below API 23, and on 23 and above true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. Like the current code, it never requests anything. The onCreate block is replaced by a comment explaining that the load now happens in onResume.

A second helper, refreshStatusPreviews, is what onResume calls. It returns early if the activity is finishing. That matters because checkFirstLaunch may finish the activity to show the welcome screen, and there is no point starting a disk scan then. It then returns if storage cannot be read, and it returns if a load is already in flight. Only after those checks does it call updateWAStatusIconWithPhotos.

The in-flight check needs state. The Single chain inside updateWAStatusIconWithPhotos currently discards the Disposable that subscribe returns. I store it in a new field, statusLoadDisposable, which needs an import of io.reactivex.disposables.Disposable. In RxJava 2, the observer created by subscribe with consumers marks itself disposed once it has delivered success or error. So isDisposed() returning false means the scan or its delivery is still pending. A null field means no load has been started yet. This keeps quick pause and resume cycles, such as the permission dialog appearing and disappearing, from piling up parallel scans of the status folder.

Storing the subscription also lets me add an onDestroy override that disposes it. Once the screen is gone, a scan still running has nowhere useful to put its result. Disposing it drops the delivery to the main thread instead of keeping the activity reachable until the IO work ends. onDestroy then calls super as usual.

There is one more consequence of loading repeatedly. Today subscribe is called with a success consumer only. Any exception thrown by StatusUtils.getLatestStatus therefore goes to RxJava's global error handler, which by default crashes the app. With one load per launch that risk was small. With a load on every resume, a folder that fails to read would be hit much more often. So I pass an error consumer that prints the stack trace. That matches how the caught failures elsewhere in this activity are handled, and the previews simply stay as they were until the next resume tries again. A caller would notice this: a failing scan no longer takes the app down.

Two examples show the difference. First, take an API 30 device where READ_EXTERNAL_STORAGE is not granted at launch. Under the present lines, onCreate skips the load and the first tool of entry 1 never gets a file list. That stays true even after the user accepts both camera and storage in the 1090 flow, until the activity is rebuilt. Under the new lines, the resume that follows the permission result finds canReadStatusFiles true and no load in flight, and starts the scan. The result handler then sets the files on that tool and calls notifyDataSetChanged. Second, take an API 21 device where the user leaves the app and returns with three new statuses on disk. Today the list still shows the files from launch. With the change, onResume starts a new scan and the new files replace the old list on the same tool.

Edge cases are mostly covered by the existing result handler, which writes into index 1 and guards against missing sections and tools. I leave its behaviour untouched. If the welcome screen result arrives after the first onResume, a scan may already be running when finish() is called. onDestroy then disposes it, so nothing is delivered. Rotation recreates the activity, which now means one scan per new instance, the same as today. Screens opened from the menu, such as settings or the pro sheet's activities, trigger a rescan on return. That is the intended refresh, and the in-flight check keeps it to at most one scan at a time.

Some comments would become false and need mending. The file header says the screen fetches status files on create "if storage can be read". It now has to say this happens each time the screen comes to the foreground. The doc on updateWAStatusIconWithPhotos gains a sentence saying the subscription is kept so the refresh logic can tell whether a load is running. The version explanation that lived in onCreate moves onto canReadStatusFiles, whose doc keeps the note that nothing is requested. The new refreshStatusPreviews doc states when it reloads and why it skips a load already in flight.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, after a launch with the permission held, exactly one scan starts even though onCreate and onResume both run. Second, with the permission denied, no scan starts, and after granting it and driving the activity through pause and resume, the first tool of entry 1 receives the files. Third, resuming while a scan is still pending does not start a second one. Fourth, a getLatestStatus that throws leaves the list unchanged and does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a list of titled tool sections shown through one adapter, a toolbar
  * menu, and a background load of recent status files into the first tool. On create it may send
- * the user to a welcome screen, based on a saved flag. It then lays out the list and, if storage
- * can be read, fetches status files off the main thread and patches them into the list. The shared
+ * the user to a welcome screen, based on a saved flag. It then lays out the list. Each time the
+ * screen comes to the foreground and storage can be read, it fetches status files off the main
+ * thread and patches them into the list. The shared
  * titledTools list is the model for the adapter and the target of that later patch, so the
  * position of each entry matters. Menu items open settings, a language picker, sharing, a rating
  * dialog or a pro sheet. Permission results resume the share or image-picking flows.
@@ -60,6 +61,7 @@
 import com.fxn.pix.Pix;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
     CoordinatorLayout coordinatorLayout;
     public LanguageSwitcher languageSwitcher;
     private HashSet<Locale> supportedLocales;
+    /**
+     * The status-file load that is running, if any. A finished or disposed load lets the next
+     * refresh start a new one.
+     */
+    private Disposable statusLoadDisposable;
 
     /**
      * Shows a one-time toast the first time the app starts.
@@ -190,9 +197,10 @@
     /**
      * Loads the latest status files on an RxJava 2 IO thread (checkFirstLaunch uses RxJava 1
      * types), then attaches them to the first tool of the entry at index 1 and redraws the list.
+     * The subscription is kept so refreshStatusPreviews can tell whether a load is still running.
      */
     private void updateWAStatusIconWithPhotos() {
-        Single.fromCallable(new Callable<ArrayList<File>>() {
+        statusLoadDisposable = Single.fromCallable(new Callable<ArrayList<File>>() {
             @Override
             public ArrayList<File> call() throws Exception {
                 return new StatusUtils().getLatestStatus();
@@ -240,9 +248,47 @@
                             e.printStackTrace();
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan leaves the previews as they are; the next refresh tries
+                        // again.
+                        throwable.printStackTrace();
+                    }
                 });
 
 
+    }
+
+    /**
+     * Below API 23 storage access is granted at install, so status files can always be read. On
+     * API 23 and above they can be read only while the read storage permission is held; nothing
+     * is requested here.
+     */
+    private boolean canReadStatusFiles() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the status previews each time the home screen comes to the foreground, so files
+     * saved while the user was away, or a permission granted since the last check, show up
+     * without restarting the app. A load still in flight is left to finish instead of starting a
+     * second scan.
+     */
+    private void refreshStatusPreviews() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!canReadStatusFiles()) {
+            return;
+        }
+        if (statusLoadDisposable != null && !statusLoadDisposable.isDisposed()) {
+            return;
+        }
+        updateWAStatusIconWithPhotos();
     }
 
     /**
@@ -290,16 +336,9 @@
 
         colorStatusBar(R.color.colorPrimaryDarkest);
 
-        // Below API 23 storage access is granted at install, so files load unconditionally. On API
-        // 23 and above they load only if the permission is already held; otherwise the tool stays
-        // without files and nothing is requested here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                updateWAStatusIconWithPhotos();
-            }
-        } else {
-            updateWAStatusIconWithPhotos();
-        }
+        // Status files are loaded from onResume, which follows onCreate, so the first load still
+        // happens as the screen opens and later visits pick up new files or a newly granted
+        // permission.
 
     }
 
@@ -406,6 +445,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatusPreviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running has nowhere to deliver its files once the screen is gone.
+        if (statusLoadDisposable != null) {
+            statusLoadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
